The item touch listener for swipeable lists can report item callbacks that don't match what the user did.

First, when a child view inside a row takes over a touch and tells the list not to intercept, the listener never learns that the gesture ended. Roughly half a second after the finger went down, it still reports a long press, even if the finger has already been lifted.

Second, a long press on a list whose row reports a nonzero `getmMoveWidth()` is still delivered, while a tap in the same state is dropped.

Both should behave consistently. No late long press should be reported, and a long press should be dropped wherever a tap is. The class documentation should say so.

Today every event the listener receives in `onInterceptTouchEvent` and `onTouchEvent` goes straight into `mGestureDetector`, and `onRequestDisallowInterceptTouchEvent` is empty. The detector schedules its long-press callback when it sees `ACTION_DOWN`. It only withdraws that callback when it later sees `ACTION_UP`, `ACTION_CANCEL` or movement past its touch slop.

In Android, once a child calls `requestDisallowInterceptTouchEvent(true)` on the list, the parent stops calling `onInterceptTouchEvent` for the rest of that gesture. The child consumes the events, so `onTouchEvent` of the list is probably not reached either. The listener is told about the disallow through the empty method and then hears nothing more. The detector therefore keeps its pending long press, and `onLongPress` fires at the timeout. `onItemLongClick` then gets whatever row lies under the original down point.

This is most likely with horizontally draggable content inside rows, which is what a swipe list tends to have. A child usually claims the gesture after a small move, before the detector's own slop would have cancelled anything.

The second gap is documented in the code itself. `onSingleTapUp` sets `isClick` to false when the list is a `SwipeRecyclerView` whose `getmMoveWidth()` is not 0. `onLongPress` carries a comment saying it has no such check. Take a list where `getmMoveWidth()` returns 120. A tap on a row reports nothing, but holding the same row calls `onItemLongClick`. The two gestures disagree about whether the row may be acted on.

For the first problem I want the detector to be told, explicitly, that the gesture is over. I'll build a synthetic event with `MotionEvent.obtain` using `ACTION_CANCEL` and the current `SystemClock.uptimeMillis()` as both times. I'll feed it to the detector from `onRequestDisallowInterceptTouchEvent` when the flag is true, then recycle it. Cancel is the event the detector is designed to treat as "forget everything": it drops the pending long press, show-press and tap state.

Two alternatives exist. One is to make the listener return true and own the gesture, but that would take scrolling and child touches away from the list, which the existing comment in `onInterceptTouchEvent` explicitly wants to keep. The other is to rebuild the detector on disallow, but that would throw away state for no benefit compared with a cancel.

To avoid sending a cancel when no gesture is running, I track a `mGestureInProgress` flag. It turns on at `ACTION_DOWN` and off at `ACTION_UP` or `ACTION_CANCEL`, read with `getActionMasked()`. Both touch methods go through one private `feedGestureDetector` method, so the flag and the detector can never see different streams. The synthetic cancel also passes through that method, which clears the flag.

A disallow with `false` does nothing. So does a disallow when no down has been seen, which covers a child calling it outside a gesture. If the long press already fired before the disallow arrived, there is nothing to undo; the cancel only prevents callbacks that have not happened yet.

For the second problem I move the swipe test into a private `isSwipeOpen()` on the outer class. It keeps the same `instanceof SwipeRecyclerView` test and the same `getmMoveWidth() != 0` comparison, so negative widths still count as nonzero. The inner listener can call it directly. `onSingleTapUp` computes `isClick` as its negation, which is exactly what the nested ifs did. Its existing example comment still holds, and it still returns true in every case.

`onLongPress` returns early when `isSwipeOpen()` is true. With a width of 120, a long press now reports nothing; with 0 it reports the row as before. A plain `RecyclerView` is never treated as open, so lists that are not swipe lists behave exactly as now.

Callers keep the same abstract `onItemClick` and `onItemLongClick`. The `MineWelfareCardFragment` that subclasses this listener for its card list therefore still compiles unchanged. It only stops receiving long-press callbacks while a row reports a nonzero width, and stops receiving late ones after a child has claimed the touch.

The header comment currently says a long press is reported either way. The comment in `onLongPress` says there is no width check. Both become false and need rewriting. The import of `android.os.SystemClock` goes in beside the other `android` imports.

A test should cover several cases. First, send `ACTION_DOWN` through `onInterceptTouchEvent`, then call `onRequestDisallowInterceptTouchEvent(true)`, then advance the main looper past the long-press timeout, and assert that `onItemLongClick` is not called. Second, the same sequence without the disallow should still deliver the long press. Third, a `SwipeRecyclerView` stubbed to return 120 from `getmMoveWidth()` should get neither callback for a tap or a hold, while one returning 0 should get both.

@@ -3,11 +3,13 @@
  * goes to a gesture detector whose listener finds the child under the touch point. A subclass
  * supplies onItemClick and onItemLongClick. Hit-testing uses the RecyclerView given to the
  * constructor, not the one passed to the touch methods, so the listener should be added to that
- * same view. A tap is not reported while a SwipeRecyclerView's getmMoveWidth() is nonzero, but a
- * long press is reported either way.
+ * same view. Neither a tap nor a long press is reported while a SwipeRecyclerView's getmMoveWidth()
+ * is nonzero. When a child view disallows intercepting, the gesture in progress is cancelled so no
+ * late long press is reported for it.
  */
 package com.alvito.maxstore.lib.widget.recyclerview;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
 public abstract class OnSwipeRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    // True between an ACTION_DOWN the detector has seen and the matching ACTION_UP or
+    // ACTION_CANCEL; tells onRequestDisallowInterceptTouchEvent whether there is a gesture to cancel.
+    private boolean mGestureInProgress;
 
     public OnSwipeRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -26,7 +31,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        mGestureDetector.onTouchEvent(motionEvent);
+        feedGestureDetector(motionEvent);
 
         // Returning false lets RecyclerView keep handling scrolls and child touches while the
         // detector still sees the events.
@@ -35,11 +40,35 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        mGestureDetector.onTouchEvent(motionEvent);
+        feedGestureDetector(motionEvent);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        // Once a child disallows intercepting, this listener stops receiving the rest of the
+        // gesture, so the detector would never see the ACTION_UP and its pending long press
+        // would still fire. A synthetic ACTION_CANCEL clears that state.
+        if (b && mGestureInProgress) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            feedGestureDetector(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    private void feedGestureDetector(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureInProgress = false;
+                break;
+            default:
+                break;
+        }
+        mGestureDetector.onTouchEvent(motionEvent);
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -47,14 +76,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            boolean isClick = true;
             // For example, if getmMoveWidth() returns 120, the tap is dropped. Any RecyclerView
             // that is not a SwipeRecyclerView always counts as a click.
-            if (recyclerView instanceof SwipeRecyclerView) {
-                if (((SwipeRecyclerView) recyclerView).getmMoveWidth() != 0) {
-                    isClick = false;
-                }
-            }
+            boolean isClick = !isSwipeOpen();
 
             // A tap on empty space between or past the items finds no child and reports nothing.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -69,8 +93,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Has no getmMoveWidth() check, so a long press is reported even while a row reports a
-            // nonzero width.
+            // Like a tap, a long press is dropped while a row reports a nonzero getmMoveWidth().
+            if (isSwipeOpen()) {
+                return;
+            }
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
@@ -80,6 +106,13 @@
         }
     }
 
+    // True when the RecyclerView is a SwipeRecyclerView whose getmMoveWidth() is nonzero. Taps and
+    // long presses are not reported in that state.
+    private boolean isSwipeOpen() {
+        return recyclerView instanceof SwipeRecyclerView
+                && ((SwipeRecyclerView) recyclerView).getmMoveWidth() != 0;
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
